A cashed-out bet is drawn inconsistently in bet history. When one of its selections has the LOST state, the row shows the cashout marker and grey title, yet the outcome name and the odd view are still struck through as if the bet had simply lost. Cashed-out selections should never be struck through. WIN should keep its success marker, and bets that are not cashed out must look exactly as they do today. The state-dependent look of a row should also be decided in one place, because the scattered cashout checks let this mismatch in.

The look of a selection row depends on two inputs, betState and isCashouted, but mapToModelOutcome consults them separately for every field. The marker, the colour of outcomeTitle and the colour of odd each have their own check on isCashouted. The paint flag has no such check: both outcomeName and the call to outcomeOddUiMapper.map use betState.getPaintFlag() directly. That is the cause of the mismatch, since a cashout changes three fields and leaves the strike-through following the state.

The case that goes wrong is narrow. getPaintFlag returns Paint.STRIKE_THRU_TEXT_FLAG only for LOST and Paint.ANTI_ALIAS_FLAG for every other state. So a cashed-out WIN, REFUND, NON_CALCULATED or ALL already has the plain flag, and only a cashed-out LOST selection ends up with mixed signals.

Take a selection with betState LOST and isCashouted true. Today its marker is R.drawable.ic_cashouted, and outcomeTitle and odd use R.color.sports_event_grey_text_color. Its outcomeName, however, carries Paint.STRIKE_THRU_TEXT_FLAG, and outcomeOddUiMapper receives the same flag. The marker says that the bet was settled by a cashout, while the crossed-out text says that it was settled by a loss. With the new code the marker and the grey colour are the same, and both places get Paint.ANTI_ALIAS_FLAG.

The smallest fix is a fourth isCashouted check around the paint flag, or rather a fourth and a fifth, because the flag is read in two places. I don't want that. The existing checks are already uneven: the outcomeTitle colour tests isCashouted, and the odd colour tests !isCashouted with the branches swapped. Adding more of them repeats the pattern that allowed one field to be forgotten.

Instead I resolve both inputs once, at the top of the mapping, into a small private OutcomeStyle with three values: paintFlag, colorRes and markerRes. The model fields then only read from it. All three values are constructor parameters without defaults, so any code that builds a style has to state each of them, and a cashout rule can't silently leave out the strike-through again.

getOutcomeStyle makes the single choice between the two situations. If the bet is cashed out, it uses getCashoutedStyle, and otherwise getStateStyle. Keeping these as two functions matters, because the cashout rules are not a variation per state except in one respect: only the marker still looks at the state. One function with a combined when over both inputs would hide that.

getStateStyle gathers what getColorOutcome, getIcon and getPaintFlag spread over three when expressions. Each state now reads as one entry with all of its visual traits. LOST is the strike-through flag, R.color.recipeTextColorGrey and ic_check_circle_lost. REFUND is the plain flag, the same grey and ic_refund. WIN is the plain flag, black and the success icon. NON_CALCULATED and ALL share an entry with the plain flag, black and a null marker.

As a check that ordinary bets are untouched, take REFUND with isCashouted false. The present code gives Paint.ANTI_ALIAS_FLAG, R.color.recipeTextColorGrey and R.drawable.ic_refund, and the REFUND entry holds the same three values. LOST with isCashouted false keeps its strike-through, because that is still the right signal when no cashout took place.

There are two different greys here, and they must not be merged by accident. A lost or refunded selection uses recipeTextColorGrey, while a cashed-out one uses sports_event_grey_text_color. I keep each with the style it belongs to. Unifying them may look tempting once they sit next to each other, but it would change the colour of rows that the task doesn't ask about.

A cashed-out WIN needs attention as well. getIconCashouted deliberately keeps ic_check_circle_succes for it and returns ic_cashouted for everything else. I carry that over as the when inside getCashoutedStyle, with every state still written out and no else branch. Such a row therefore keeps its success marker, its grey title and odd, and its plain text, so nothing about it changes.

The public signature of mapToModelOutcome stays the same, and so does the way it is called. BetHistoryItemUIMapper passes each bet item together with item.isCashouted, so the flag belongs to the whole history item and not to a single selection. That supports the choice: a cashed-out bet with several selections probably mixes states, and its rows should then share one text treatment and not have some names crossed out.

I leave some nearby fields alone. The odd view still gets R.color.colorPrimary, and outcomeTitle and odd still receive only a colour and no paint flag. Extending the strike-through or the grey to more fields would be a separate design decision. The comments do need to follow: the overview comment speaks of BetState extensions choosing each trait, and the method comment says nothing about the strike-through, so both should describe the new rule.

The cost is one small object per mapped selection, which is negligible next to the model that is built anyway. In return, the number of when expressions over BetState drops from four to two. Both are used as expressions and list all states, so a state added to BetState later has to be given a complete look in getStateStyle and a marker in getCashoutedStyle before the mapper compiles.

A test should cover every BetState with isCashouted both true and false, and assert the flag on outcomeName, the flag passed to outcomeOddUiMapper, the two colours and the marker together. The key assertion is that LOST has the strike-through flag only when isCashouted is false. A second one should pin the null marker for NON_CALCULATED without a cashout and ic_cashouted with one, and a third the success marker of a cashed-out WIN.

@@ -1,9 +1,9 @@
 /*
  * Turns one bet selection (BetItem) into the BetsUIOutcomeModel row shown in bet history.
  * mapToModelOutcome is the only public method. It combines the injected odd, date, sport-icon and
- * score mappers with the private BetState extensions below, which choose the strike-through,
- * colours and status marker. A cashed-out bet replaces the state-based marker and greys the
- * outcome title and odd.
+ * score mappers with an OutcomeStyle, which holds the strike-through, colour and status marker.
+ * The style follows the BetState unless the bet is cashed out. A cashed-out bet is never struck
+ * through, has a grey outcome title and odd, and shows the cashout marker on every state but WIN.
  */
 package pm.tech.sport.history.ui.bets.history.mappers
 
@@ -33,12 +33,14 @@
 ) {
 
     /**
-     * isCashouted changes the marker and turns outcomeTitle and odd grey instead of following
-     * betState. The odd is formatted once and reused for both odd views.
+     * betState and isCashouted are resolved once into the style that all state-dependent fields
+     * read, so a cashout affects the marker, the colours and the strike-through together. The odd
+     * is formatted once and reused for both odd views.
      */
     fun mapToModelOutcome(item: BetItem, isCashouted: Boolean): BetsUIOutcomeModel {
         return with(item) {
             val oddText = oddFormatter.map(item.odd)
+            val outcomeStyle = betState.getOutcomeStyle(isCashouted)
             // Inside with(item), a bare eventName is the raw item.eventName, unlike
             // eventNameWithTime. Market names get a space after each comma, e.g. "Total,Over"
             // becomes "Total, Over", and null becomes an empty string.
@@ -48,19 +50,19 @@
                 isInvalid = false,
                 outcomeName = TextUIModel(
                     text = item.getBetItemSelectionText(),
-                    paintFlag = betState.getPaintFlag()
+                    paintFlag = outcomeStyle.paintFlag
                 ),
                 marketName = item.marketName?.replace(",", ", ") ?: "",
                 eventId = item.eventId,
                 eventNameWithTime = item.getEventName(),
-                outcomeOddUiModel = outcomeOddUiMapper.map(oddText, item.odd, betState.getPaintFlag(), R.color.colorPrimary, includePadding = false),
+                outcomeOddUiModel = outcomeOddUiMapper.map(oddText, item.odd, outcomeStyle.paintFlag, R.color.colorPrimary, includePadding = false),
                 errorDrawableRes = null,
                 isErrorDrawableVisible = false,
                 titleTextColor = R.color.textColorBlack,
                 subTitleTextColor = R.color.textColorGrey,
                 backgroundColorRes = android.R.color.transparent,
                 sportIcon = sportIconMapper.mapFromSportKind(item.sportKind),
-                marker = if (isCashouted) getIconCashouted(betState) else betState.getIcon(),
+                marker = outcomeStyle.markerRes,
                 competitorsName = item.competitorsName,
                 time = getTime(),
                 result = item.result,
@@ -70,11 +72,11 @@
                 ),
                 outcomeTitle = TextUIModel(
                     text = item.getBetItemSelectionText(),
-                    colorRes = if (isCashouted) R.color.sports_event_grey_text_color else betState.getColorOutcome()
+                    colorRes = outcomeStyle.colorRes
                 ),
                 odd = TextUIModel(
                     text = oddText,
-                    colorRes = if (!isCashouted) betState.getColorOutcome() else R.color.sports_event_grey_text_color
+                    colorRes = outcomeStyle.colorRes
                 ),
                 sportIconModel = sportIconMapper.mapFromSportKindWithColor(item.sportKind),
                 eventName = eventName,
@@ -98,14 +100,10 @@
     }
 
     /**
-     * Only LOST and REFUND are grey; all other states stay black.
+     * The only place that decides between the cashout look and the look of the state itself.
      */
-    private fun BetState.getColorOutcome() = when (this) {
-        WIN -> R.color.textColorBlack
-        LOST -> R.color.recipeTextColorGrey
-        REFUND -> R.color.recipeTextColorGrey
-        NON_CALCULATED, ALL -> R.color.textColorBlack
-    }
+    private fun BetState.getOutcomeStyle(isCashouted: Boolean): OutcomeStyle =
+        if (isCashouted) getCashoutedStyle() else getStateStyle()
 
     /**
      * gameStart is passed to the formatter even when null, while getEventName checks it first.
@@ -135,35 +133,55 @@
     }
 
     /**
-     * NON_CALCULATED and ALL show no marker.
+     * Look of a bet that is not cashed out. Only LOST is struck through, LOST and REFUND are grey,
+     * and NON_CALCULATED and ALL show no marker.
      */
-    private fun BetState.getIcon(): Int? = when (this) {
-        WIN -> R.drawable.ic_check_circle_succes
-        LOST -> R.drawable.ic_check_circle_lost
-        REFUND -> R.drawable.ic_refund
-        NON_CALCULATED, ALL -> null
+    private fun BetState.getStateStyle(): OutcomeStyle = when (this) {
+        WIN -> OutcomeStyle(
+            paintFlag = Paint.ANTI_ALIAS_FLAG,
+            colorRes = R.color.textColorBlack,
+            markerRes = R.drawable.ic_check_circle_succes
+        )
+        LOST -> OutcomeStyle(
+            paintFlag = Paint.STRIKE_THRU_TEXT_FLAG,
+            colorRes = R.color.recipeTextColorGrey,
+            markerRes = R.drawable.ic_check_circle_lost
+        )
+        REFUND -> OutcomeStyle(
+            paintFlag = Paint.ANTI_ALIAS_FLAG,
+            colorRes = R.color.recipeTextColorGrey,
+            markerRes = R.drawable.ic_refund
+        )
+        NON_CALCULATED, ALL -> OutcomeStyle(
+            paintFlag = Paint.ANTI_ALIAS_FLAG,
+            colorRes = R.color.textColorBlack,
+            markerRes = null
+        )
     }
 
     /**
-     * A cashed-out bet keeps the success icon only on WIN. Every other state shows the cashout
-     * icon.
+     * Look of a cashed-out bet: grey and never struck through, whatever the state. The success
+     * icon is kept only on WIN. Every other state shows the cashout icon.
      */
-    private fun getIconCashouted(betState: BetState) = when (betState) {
-        WIN -> R.drawable.ic_check_circle_succes
-        LOST,
-        REFUND,
-        NON_CALCULATED,
-        ALL -> R.drawable.ic_cashouted
-    }
+    private fun BetState.getCashoutedStyle(): OutcomeStyle = OutcomeStyle(
+        paintFlag = Paint.ANTI_ALIAS_FLAG,
+        colorRes = R.color.sports_event_grey_text_color,
+        markerRes = when (this) {
+            WIN -> R.drawable.ic_check_circle_succes
+            LOST,
+            REFUND,
+            NON_CALCULATED,
+            ALL -> R.drawable.ic_cashouted
+        }
+    )
 
     /**
-     * Only LOST text is struck through. The same flag is applied to both the outcome name and the
-     * odd.
+     * paintFlag applies to the outcome name and the odd view, colorRes to the outcome title and
+     * the odd text. A null markerRes means that no marker is shown.
      */
-    private fun BetState.getPaintFlag(): Int = when (this) {
-        WIN -> Paint.ANTI_ALIAS_FLAG
-        LOST -> Paint.STRIKE_THRU_TEXT_FLAG
-        REFUND -> Paint.ANTI_ALIAS_FLAG
-        NON_CALCULATED, ALL -> Paint.ANTI_ALIAS_FLAG
-    }
+    private class OutcomeStyle(
+        val paintFlag: Int,
+        val colorRes: Int,
+        val markerRes: Int?
+    )
 }
